The location services row on the user settings screen shows whatever was true when the screen last resumed. A user can switch location off or on from the quick settings panel without leaving the app, and the row then keeps showing the old state until they go away and come back. Please make the row follow the device's location setting while the screen is in front. It should cost nothing once the screen is paused, and a single switch by the user should not make the row update several times. The other rows should behave as they do today.

The location row gets its text in onResume and, as far as that method goes, nowhere else. It asks locationServiceHelper.isLocationEnabled(), passes the answer to formatOnOffText and puts the result on _locationServicesText as a ConsumableEvent. That is a single snapshot per resume, so the row can only be as fresh as the last resume.

The snapshot is good enough when the user goes to the system settings page and returns, because the return resumes the fragment. It is not good enough for the quick settings panel. Pulling the panel down over an app does not normally pause the activity, so no onResume follows when the user taps the location tile and pushes the panel back up. In split screen on recent Android versions, the same gap opens when settings are changed in the other window.

Take a user who opens the screen with location on. isLocationEnabled() returns true, and the row gets formatOnOffText(true). The user then turns location off from the panel. Under the present code nothing runs, so the event last published still carries the text for true while the device says false. The row is now wrong, and nothing on the screen suggests it.

Android announces these changes itself. LocationManager defines PROVIDERS_CHANGED_ACTION for changes in the set of enabled providers and MODE_CHANGED_ACTION for changes in the overall location state. A receiver for these two actions is the direct fix. Polling isLocationEnabled() on a timer would also catch the change, but it would do work for as long as the screen is open and would still lag behind the switch.

I listen to both actions because I do not want to depend on how the helper decides that location is enabled. It probably looks either at the providers or at the mode, and the matching broadcast is the one after which its answer is sure to be right. The receiver therefore ignores the contents of the intent and asks the same helper that onResume asks, so the live value and the resume value cannot follow different rules.

Listening to both actions means that one tap can deliver several broadcasts. I keep the last published state in publishedLocationEnabled, and the receiver publishes only when the new answer differs. In the example, the first broadcast for which the helper returns false publishes formatOnOffText(false), and any later one finds false already recorded and does nothing. If the first broadcast comes while the helper still returns true, it is skipped, and the next one corrects the row.

The resume path must not use that comparison. The fragment can outlive its view, so publishedLocationEnabled may already hold true when a fresh view resumes, and that view still needs its text. onResume also publishes unconditionally today, and I want that to stay. For this reason the comparison sits in the receiver, while the shared function publishLocationServicesText always records the state and publishes it. With location on at two resumes in a row, both resumes publish the text for true, as they do now.

Registration belongs at the top of onResume, with the matching unregistration in onPause. The receiver is then active only while the screen is in front, which is the only time the row can mislead anyone, and the next resume reads the state afresh anyway. Registering before the state is read also matters: a change that falls between the two steps either shows up in the read or arrives as a broadcast. If the order were reversed, a change in that small window could be lost until the next resume.

There is one trap in onResume, which I record in a comment beside the registration: the method has a return that ends it early when the current view already has its observers. If the registration came after that return, it would happen on the first resume of a view only. onPause would then unregister a receiver that was never registered again, and Android throws IllegalArgumentException for that. At the top of the method, every onPause has its registration.

The receiver is a property of the fragment, created together with it. This is safe even though viewModel needs an injected factory, because the receiver's body touches viewModel only when a broadcast arrives, and that cannot happen before onResume. Both callbacks use requireContext(), which is valid there because a fragment is attached to its host when it resumes and when it pauses. Both actions are broadcasts that only the system may send, so the registration needs no exported flag on newer Android versions, and listening for them requires no location permission.

Little else has to change. The event type and the text format are the same, so whatever observes the location text receives the same kind of value, only sometimes while the screen is already resumed. SettingObserver and SettingTextObserver each take the fragment and a String, and the location text probably reaches the row through one of them; a further call with a new string should be harmless, though I still have to check that it does nothing beyond setting the text. The file header and the class comment describe the work as happening on resume, so both need a mention of the live update.

A test with a fake helper should pin down the behaviour. Resume with the helper returning true, make it return false, deliver a location broadcast, and expect exactly one new event with the text for false. Deliver a second broadcast with the helper unchanged and expect no further event. Then pause, make the helper return true, send another broadcast and expect nothing, and resume and expect the text for true. A last case should pause and resume the same view several times, to show that registration and unregistration stay paired and that each resume publishes even when the state has not changed.

@@ -4,12 +4,18 @@
  * location services, notification permission and channel, reorder setting) and publishes each
  * value on a view-model field as a ConsumableEvent. On the first resume of each view, onResume
  * also attaches one observer object per field and per navigation event, each given this fragment,
- * and hides the pizza builder rows when remote config turns that feature off. The companion builds
- * and starts an intent that opens the system notification settings page for this app.
+ * and hides the pizza builder rows when remote config turns that feature off. Between onResume and
+ * onPause a broadcast receiver republishes the location services value whenever it changes on the
+ * device. The companion builds and starts an intent that opens the system notification settings
+ * page for this app.
  */
 package com.alvolio.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,7 +54,8 @@
 
 /**
  * Settings fragment whose onResume both refreshes the view model's values and, once per view
- * lifecycle, wires observers to them; ScreenTracked is implemented with no members of its own
+ * lifecycle, wires observers to them; between onResume and onPause it also keeps the location
+ * services row in step with the device. ScreenTracked is implemented with no members of its own
  * here.
  */
 class UserSettingsFragment : Fragment(), ScreenTracked {
@@ -76,6 +83,26 @@
      * view.
      */
     private var observedViewOwner: LifecycleOwner? = null
+
+    /**
+     * The location state last published to the view model, or null before the first resume; the
+     * receiver below compares against it.
+     */
+    private var publishedLocationEnabled: Boolean? = null
+
+    /**
+     * Registered from onResume to onPause. Location can be switched from the quick settings panel
+     * without pausing this screen, so onResume alone would leave the row out of date.
+     */
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isEnabled = viewModel.locationServiceHelper.isLocationEnabled()
+            // One switch by the user can send several broadcasts; only a real change is published.
+            if (isEnabled != publishedLocationEnabled) {
+                publishLocationServicesText(isEnabled)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +118,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered on every resume, ahead of the once-per-view return further down, because
+        // onPause always unregisters. It also comes before the location state is read, so a change
+        // in between is not missed.
+        requireContext().registerReceiver(
+            locationChangeReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+        )
+
         // Logs the screen event on every resume, not only the first, so returning to this screen
         // counts again.
         viewModel.firebaseAnalyticsUtil.logEvent("SCR_PREF")
@@ -121,9 +158,8 @@
 
             appMarketplace.refresh()
 
-            _locationServicesText.value = ConsumableEvent(
-                formatOnOffText(locationServiceHelper.isLocationEnabled()),
-            )
+            // Published on every resume even if unchanged, because a recreated view needs its text.
+            publishLocationServicesText(locationServiceHelper.isLocationEnabled())
 
             // The marketing row depends on two levels: the app-wide notification switch first,
             // then the marketing channel.
@@ -328,6 +364,23 @@
                 binding.pizzaBuilderStatus.hideView()
                 binding.pizzaBuilderDivider.hideView()
             }
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume reads the location state again, so nothing is lost while paused.
+        requireContext().unregisterReceiver(locationChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Publishes the on/off text for the location services row and remembers the state behind it,
+     * for both onResume and locationChangeReceiver.
+     */
+    private fun publishLocationServicesText(isEnabled: Boolean) {
+        publishedLocationEnabled = isEnabled
+        with(viewModel) {
+            _locationServicesText.value = ConsumableEvent(formatOnOffText(isEnabled))
         }
     }
 
